The parameter names in the food-detail model contract do not match what the implementation takes in those positions. The comment loaders advertise cursors, sort types and ranges where a user id and token belong. Liking, reporting and publishing also name the wrong values, or the right ones in the wrong order. Nearly everything is a String, so anyone who follows the contract gets code that compiles and sends the wrong data. Make the declarations and their comments state the real arguments in the real order. Existing callers and the implementing class must keep compiling and behaving exactly as they do today.

The model half of this contract is what a presenter author reads before calling anything, and its parameter names are wrong in eight methods. Java matches an override by method name and parameter types only, so an interface can call a slot lastId while the implementing class calls it fruitId, and nothing complains. That is what has happened here: the types line up perfectly and the meanings do not.

The implementing model class takes loadFoodComments as fruitId, uid, userToken, and likeFoodComment as commentId, fruitId, uid, userToken. The contract declares the first as lastId, foodId, pageSize and the second as foodNo, commentId, commentNo, keepType. I take the implementation as the truth, because its names are the ones attached to the code that uses the values, and names like uid and userToken are too specific to be accidental.

A concrete case shows the cost. Someone wants the first twenty comments of food item 1024 and follows the present declaration, so they write loadFoodComments("0", "1024", "20"). The implementation receives fruitId "0", uid "1024" and userToken "20", which asks about the wrong item for the wrong user. With the corrected declaration, the same author sees foodId, uid, userToken and writes loadFoodComments("1024", "77", token) for user 77, and every value lands where it is used. They also learn that this method has no page size at all.

Liking has the same trap in a quieter form. For comment 9 on item 1024, the present names suggest likeFoodComment("1024", "9", ...), while the implementation reads the first value as the comment and the second as the food item. The two ids are swapped and both still look like plausible ids, so the mistake is hard to spot in a debugger. The new declaration puts commentId first, and its comment points out that this is the reverse of loadFoodCommentsPage, where foodId leads.

The comments need as much care as the names. The one above loadFoodComments says it pages by a lastId plus a page size, and that the two methods below it page by page number. Only loadFoodCommentsByRange takes a page and a page size in the implementation; loadFoodCommentsPage takes a food id, a comment id, a uid and a token. Correct names under the old comment would leave the file contradicting itself, so each description changes along with its method. The interface comment also claims that every parameter is a String, which the two List<Image> parameters disprove.

I considered bringing the implementation into line with the contract instead. That would change which value goes into which request field, and break every caller that passes the right things today. Changing the contract's argument order is no better: the types would still match, so existing callers would compile and silently send swapped values. The positions are already right for the working code; only their labels lie, so the labels are what I correct.

Another route is to give the ids and the token their own small types, so that the compiler would catch a swap. It is tempting, since the root weakness is a row of Strings. But it would alter the signatures that the implementing class overrides and that callers use, so it cannot be done from this interface alone. Accurate names and a stated order remove the immediate trap without forcing anybody to move.

For vocabulary I keep foodId as the contract's word for what the implementation calls fruitId. The contract already uses foodId in the first slot of loadFoodCommentsPage, where the implementation has fruitId, so the two clearly mean the same thing and one word throughout is easier to follow. I likewise keep pageNo and selectedImage, which already describe their slots correctly. For the user I take uid and userToken as they stand, and the interface comment explains the shared names once so that each method need not repeat them.

Two method names remain misleading. loadFoodCommentsPage takes no page, and loadFoodCommentsByRange takes no range selector, only a page number and size. Renaming them would break the class that implements them and whoever calls them, so the comments say plainly what each one does and does not accept. The second id of loadFoodCommentsPage is probably used to fetch the replies under one comment, but I only describe it as loading comments for one commentId, because the exact meaning is the server's to define.

The publishing methods deserve a specific warning because they break the pattern of the loaders: uid and userToken come first and the food item third. publishCommentWithImages then takes a parentId and the content, while publishFoodFeedbackWithImages goes straight to the content. The present declarations mention an at field, a commentType, a noticeId and a sign, none of which has a slot. What parentId should hold for a comment that answers nobody still has to be checked, so I leave that out of the description rather than guess.

Nothing changes at run time. The method names, parameter types, their order and the return types are all as before, so overrides still override and positional calls still bind to the same slots. Dropping the final modifier from the first parameter of publishFoodFeedbackWithImages has no effect either, since it means nothing on an abstract method. The one kind of caller that could notice is one using named arguments from another JVM language; this is Java code, so that is unlikely, but a quick search is worthwhile.

A test of the interface itself would have little to hold, because parameter names are normally not kept in class files. The useful test sits at the implementation: call likeFoodComment and publishCommentWithImages with four or five distinct strings and assert that each reaches the request field it is meant for. That would pin the order which these declarations now describe. It is also worth checking whether page numbers start at zero or one, since the comment on pageNo deliberately makes no claim about it.

@@ -72,8 +72,13 @@
     }
 
     /**
-     * Every parameter is passed as a String, including page numbers, page sizes and sort or range
-     * selectors, so callers convert numbers before calling.
+     * Everything except the image lists is passed as a String, page numbers and page sizes
+     * included, so callers convert numbers before calling. The compiler cannot catch two swapped
+     * arguments, so the names below are the only guide to the order.
+     *
+     * A name means the same in every method: foodId is the food item the call is about, commentId
+     * is one existing comment, and uid with userToken identify the user the call is made for.
+     * Where the last two are taken, they stand side by side, uid first.
      */
     interface FoodDetailsModel extends com.jess.arms.mvp.IModel {
 
@@ -82,31 +87,66 @@
         Observable<Msg> submitFoodFeedback(String foodId, String content);
 
         /**
-         * This variant pages by a lastId plus a page size, while the two methods below page by
-         * page number; all three emit a FoodComment.
+         * Loads the comments on a food item. There is no cursor, page number or page size here;
+         * loadFoodCommentsByRange is the method that pages. Every comment loader emits a
+         * FoodComment.
          */
-        Observable<FoodComment> loadFoodComments(String lastId, String foodId, String pageSize);
+        Observable<FoodComment> loadFoodComments(String foodId, String uid, String userToken);
 
-        Observable<FoodComment> loadFoodCommentsPage(String foodId, String sortType,
-                String pageNo, String pageSize);
+        /**
+         * Loads comments for one commentId on a food item. Despite the method name it takes no
+         * page number or page size.
+         */
+        Observable<FoodComment> loadFoodCommentsPage(String foodId, String commentId,
+                String uid, String userToken);
 
-        Observable<FoodComment> loadFoodCommentsByRange(String foodId, String sortType,
-                String range, String pageNo, String pageSize);
+        /**
+         * The only loader that pages. The range is given by the page number and the page size
+         * together; there is no separate range or sort selector.
+         *
+         * @param pageNo   the page wanted, as a decimal string
+         * @param pageSize how many comments make up a page, as a decimal string
+         */
+        Observable<FoodComment> loadFoodCommentsByRange(String foodId, String uid,
+                String userToken, String pageNo, String pageSize);
 
         /**
          * The selected images travel as a list of the image selector's Image entries next to the
-         * text fields, and the result is a DataWrapped of Comment.
+         * text fields, and the result is a DataWrapped of Comment. The user comes first here,
+         * ahead of the food item, unlike in the loaders above.
+         *
+         * @param parentId the comment this one is attached to
+         * @param content  the text of the comment
          */
-        Observable<DataWrapped<Comment>> publishCommentWithImages(String foodId, String commentType, String parentId,
-                String text, String at, List<Image> selectedImage);
+        Observable<DataWrapped<Comment>> publishCommentWithImages(String uid, String userToken,
+                String foodId, String parentId, String content, List<Image> selectedImage);
 
-        Observable<Msg> publishFoodFeedbackWithImages(final String userId, String comment, String noticeId, String sign, List<Image> selectedImage);
+        /**
+         * Sends feedback on a food item together with images. The order is that of
+         * publishCommentWithImages without the parentId, and the result is a plain Msg.
+         *
+         * @param content the text of the feedback
+         */
+        Observable<Msg> publishFoodFeedbackWithImages(String uid, String userToken,
+                String foodId, String content, List<Image> selectedImage);
 
-        Observable<FoodComment> loadFoodRelatedComments(String foodId, String commentType, String foodNo);
+        /**
+         * Takes the same arguments in the same order as loadFoodComments, but loads the related
+         * comments.
+         */
+        Observable<FoodComment> loadFoodRelatedComments(String foodId, String uid, String userToken);
 
-        Observable<Msg> likeFoodComment(String foodNo, String commentId, String commentNo, String keepType);
+        /**
+         * Likes a comment. The comment comes first and the food item second, the reverse of
+         * loadFoodCommentsPage.
+         */
+        Observable<Msg> likeFoodComment(String commentId, String foodId, String uid, String userToken);
 
-        Observable<Msg> reportFoodComment(String foodNo, String commentId, String complainNo, String complainReason);
+        /**
+         * Reports a comment. It takes the same arguments in the same order as likeFoodComment;
+         * there is no field for a complaint number or a reason.
+         */
+        Observable<Msg> reportFoodComment(String commentId, String foodId, String uid, String userToken);
 
     }
 }
